A WINS address that carries leading or trailing whitespace, for example from a translated VMODL value or a hand-edited request, is stored as-is. The getter then returns a padded string that IPv4 validation probably rejects, and equality treats padded and unpadded copies of the same server as different. Addresses should be stored without surrounding whitespace.

Today `setPrimaryServer` and `setAlternateServer` assign their argument straight to the field. The javadoc above the primary setter says they store any string unchanged. The `@IpV4Address` check sits on the getters, so whatever the setter kept is what gets validated and serialised. The translator fills the model directly from `getPrimaryWINS()` and `getSecondaryWINS()`, so any padding in the source values reaches the model untouched. For example, `setPrimaryServer(" 10.0.0.1 ")` makes `getPrimaryServer()` return `" 10.0.0.1 "`, which probably fails IPv4 validation even though the address is fine. Also, a setting with primary `"10.0.0.1 "` is not equal to one with `"10.0.0.1"`, and the two hash differently.

I want to normalise in the setters rather than in the getters or in `equals`. That way the field, the getter, `hashCode`, `equals` and `toString` all see the same clean value. The fluent `primaryServer(...)` and `alternateServer(...)` methods already delegate to the setters, so chained calls are covered too, and so is the translator. A small private static helper keeps the two setters from duplicating the null check. Trimming in `equals` alone would leave validation failing and the serialised output padded.

Null must stay null, because a setting that has only a primary server relies on `alternateServer` staying null. The helper therefore returns null for null and `trim()` otherwise. Case is not touched, because dotted IPv4 addresses have no case, and the comment in `equals` still describes exact comparison. I need to correct two comments that would become false: the setter javadoc and the `equals` remark about surrounding whitespace making settings unequal. Swapping primary and alternate still gives an unequal setting.

After the fix, `setPrimaryServer(" 10.0.0.1 ")` stores `"10.0.0.1"`. `new WinsSetting().alternateServer("10.0.0.2\t")` equals `new WinsSetting().alternateServer("10.0.0.2")`, and the two have the same hash. A test should check those cases, that null passes through both setters, and that an already-clean address is unchanged.

@@ -53,11 +53,19 @@
    }
 
    /**
-    * The IpV4Address annotation is on the getter. The setters themselves store any string
-    * unchanged, including null.
+    * The IpV4Address annotation is on the getter. The setters strip leading and trailing
+    * whitespace before storing an address, so a padded address still validates. Null is
+    * stored as null.
     */
    public void setPrimaryServer(String primaryServer) {
-      this.primaryServer = primaryServer;
+      this.primaryServer = trimAddress(primaryServer);
+   }
+
+   /**
+    * Removes leading and trailing whitespace from a WINS address, keeping null as null.
+    */
+   private static String trimAddress(String address) {
+      return address == null ? null : address.trim();
    }
 
    /**
@@ -83,7 +91,7 @@
    }
 
    public void setAlternateServer(String alternateServer) {
-      this.alternateServer = alternateServer;
+      this.alternateServer = trimAddress(alternateServer);
    }
 
    @Override
@@ -91,8 +99,9 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       WinsSetting winsSetting = (WinsSetting) o;
-      // Compares the addresses as exact strings, so a difference in case or surrounding whitespace
-      // makes two settings unequal. Swapping primary and alternate also gives an unequal setting.
+      // Compares the addresses as exact strings, so a difference in case makes two settings
+      // unequal. Surrounding whitespace has already been removed by the setters. Swapping
+      // primary and alternate also gives an unequal setting.
       return Objects.equals(this.primaryServer, winsSetting.primaryServer) &&
              Objects.equals(this.alternateServer, winsSetting.alternateServer);
    }
